A partial loop can currently be created with a negative start time. A range such as -1000 to 5000, or even one lying wholly before the beginning of the content, is accepted as a valid looping section and handed on for playback, although no such position exists. A caller's mistake in computing the start therefore goes unnoticed where it is made.

Such sections should be refused with an IllegalArgumentException that says the start must not be negative. Valid sections, including ones starting at 0, full looping and the existing errors must keep working, and the documentation should state the accepted range.

The init block makes two checks today. The first demands that startMs and endMs are both null or both set. The second, which runs only for a partial mode, demands that startMs is less than endMs. That second check is purely relative: it compares the bounds with each other and never with the beginning of the content. Since partial(startMs, endMs) passes its arguments straight to the constructor, nothing else on that path looks at the sign either.

So partial(-1000, 5000) succeeds today, because -1000 is less than 5000, and the caller gets a mode whose section begins a second before the content does. partial(-5000, -1000) succeeds as well, and that section contains no playable position at all. The most likely real source is a subtraction, such as stepping ten seconds back from a current position of four seconds, or a Long.MIN_VALUE style marker for an unset time, which is less than nearly everything and so sails through the ordering check.

The bad value matters because it travels. PlayerImpl converts a LoopingMode into a RendererLoopingMode, and PlayerEvent carries a nullable LoopingMode, so a negative start probably surfaces in the renderer or in an event handler, far from the line that computed it. What the renderer does with such a start still has to be checked, but whatever it does, the constructor is the better place to refuse it, since it already rejects badly ordered bounds there.

I considered clamping a negative start to 0 instead. That would hide the mistake, and the startMs property would then differ from what the caller passed, which is confusing when the mode is read back. It would also turn -5000 to -1000 into 0 to -1000, which has to fail anyway, only with a misleading message. The type's answer to bad bounds is already require with an IllegalArgumentException, so I follow that and add the message "startMs must not be negative".

The order of the two partial checks deserves care. I keep the ordering check first, so every input that fails today fails with the same text: partial(1000, 1000) and partial(-1000, -5000) both still report that startMs must be less than endMs. Only inputs that are in order but start below zero change, from success to the new error. With the new lines partial(-1000, 5000) passes -1000 < 5000, then fails -1000 >= 0 and throws, while partial(0, 5000) passes both and gives the same mode as before. endMs needs no sign check of its own, because once both conditions hold it is greater than a start of at least 0.

The present comparison relies on two non-null assertions, justified by a comment about the earlier check. A second condition would lean on that same argument, so I prefer to test both bounds for null directly in init and hand them, smart-cast, to a small private function in the companion that takes plain Long values. The condition selects the same modes, since the pairing check has already ruled out a single null. Calling it from init rather than from partial keeps every construction covered, including the copy that a data class generates.

The documentation has to move along with the behaviour. The property descriptions only promise non-null values for partial looping, and the throws line on partial names only the ordering rule. Both should now state that the start is 0 or greater and that a negative one is refused. One assumption to confirm is that no caller deliberately uses negative positions, for instance as offsets back from a live edge; the existing description of a start time within the content suggests that this was never intended.

Tests should pin the boundary and the precedence of messages: 0 to 5000 is accepted with its bounds unchanged, -1 to 5000 and -5000 to -1000 are rejected with the new message, and Long.MIN_VALUE to 5000 is rejected too. A case with equal bounds and one with reversed negative bounds should assert the old message, and full() should still build a mode with both bounds null.

@@ -7,12 +7,13 @@
  * to the end.
  *
  * **Partial Looping**: Partial looping restricts the repetition to a specific section of the content
- * between the defined [startMs] and [endMs].
+ * between the defined [startMs] and [endMs]. Both are positions in the content, so the section
+ * cannot start before 0.
  *
  * @property startMs The start time (in milliseconds) of the looping section.
- *                   Always non-null for partial looping.
+ *                   Always non-null and 0 or greater for partial looping.
  * @property endMs The end time (in milliseconds) of the looping section.
- *                 Always non-null for partial looping.
+ *                 Always non-null and greater than [startMs] for partial looping.
  */
 data class LoopingMode private constructor(
     val startMs: Long?,
@@ -24,12 +25,8 @@
         require((startMs == null) == (endMs == null)) {
             "Both startMs and endMs must be null or non-null"
         }
-        if (isPartial()) {
-            // Both are non-null here because of the check above. Equal bounds are rejected, so
-            // 1000 to 1000 throws, while 1000 to 2000 gives a 1000 ms loop section.
-            require(startMs!! < endMs!!) {
-                "startMs must be less than endMs"
-            }
+        if (startMs != null && endMs != null) {
+            requireValidSection(startMs, endMs)
         }
     }
 
@@ -63,10 +60,27 @@
         /**
          * Represents a partial looping mode where the playback is repeated between [startMs] and [endMs].
          *
-         * @param startMs The start time (in milliseconds) of the looping section.
-         * @param endMs The end time (in milliseconds) of the looping section.
-         * @throws IllegalArgumentException if [startMs] is not less than [endMs].
+         * @param startMs The start time (in milliseconds) of the looping section, 0 or greater.
+         * @param endMs The end time (in milliseconds) of the looping section, greater than [startMs].
+         * @throws IllegalArgumentException if [startMs] is not less than [endMs], or if [startMs]
+         * is negative.
          */
         fun partial(startMs: Long, endMs: Long): LoopingMode = LoopingMode(startMs, endMs)
+
+        /**
+         * Checks that [startMs] and [endMs] describe a section that lies within the content.
+         *
+         * Equal bounds are rejected, so 1000 to 1000 throws, while 1000 to 2000 gives a 1000 ms
+         * loop section. -1000 to 5000 is in order but starts before the content does, so it throws
+         * too. [endMs] needs no sign check of its own, as it is greater than [startMs].
+         */
+        private fun requireValidSection(startMs: Long, endMs: Long) {
+            require(startMs < endMs) {
+                "startMs must be less than endMs"
+            }
+            require(startMs >= 0) {
+                "startMs must not be negative"
+            }
+        }
     }
 }
